The action button can record a mode that the user never picked. When the layout has no mode radio group, or lacks one of its radio buttons, a missing id counts as a match. The status text and the saved preferences then show mode A or B instead of "none". The mode should be A or B only when that radio button actually exists and is checked.

In the click listener the selected id comes from `rg.getCheckedRadioButtonId()`. When the radio group is absent it falls back to 0. The mode is then chosen with `selected == rbA` and `selected == rbBId`. Both of those ids come from `getIdentifier` and are also 0 when the resource name is missing. So a layout without `rg_mode` and without `rb_a` compares 0 with 0 and picks "A". A layout without `rg_mode` and without `rb_b` picks "B". Nothing was checked in either case. That mode then goes into the status line and into `last_mode` in the preferences, and onResume later shows it as if the user had chosen it. This contradicts the listener's own comment, which says mode stays "none" when a widget is missing.

The cause is that 0 serves two meanings in that comparison: "no radio group" and "no such button". An unchecked group already avoids the problem, because `getCheckedRadioButtonId` returns -1. So the cleanest fix is to make the missing-group case look the same as an unchecked group by using `View.NO_ID` as the fallback. On top of that, a small private static helper will map the selection to a mode. It treats `View.NO_ID` and 0 as "no selection", and it only accepts a match against an id that is not 0. I could instead add `rbA != 0` checks inline in the listener. But a helper keeps the listener readable, and it gives a test a pure function with no views to construct. Guarding both sides covers every combination of missing pieces, including a group that exists with nothing checked, or with a third radio button checked. All of those give "none".

Some things stay as they are. The default "none", the status text format and the preference keys `last_type`, `last_mode` and `last_action_ts` are unchanged. The saved values can only be "A", "B" or "none", as before. The checkbox branch and the type handling are not affected. The listener's comment about `getCheckedRadioButtonId` needs rewording, because the selection now also uses `View.NO_ID` when the group is missing. `rbA` and `rbBId` are still read only to pick the mode, so the comment where they are resolved stays true.

Here is an example. With no `rg_mode` and no `rb_a` in the layout, input "hi" and unchecked enable, the status today reads "Action: hi enable=false type=... mode=A" and "A" is saved. After the fix it reads "mode=none" and "none" is saved. If the layout has all three ids and rb_b is checked, the selected id equals `rbBId` and both versions give "B".

A test of the helper should check several cases. `resolveMode(View.NO_ID, 0, 0)` and `resolveMode(0, 0, 5)` must give "none". `resolveMode(7, 7, 8)` gives "A" and `resolveMode(8, 7, 8)` gives "B". An id that matches neither button gives "none". It should also check that `resolveMode(-1, 7, 8)` is "none", which pins down the unchecked-group case.

@@ -232,6 +232,18 @@
         config.refreshWidgetData();
         config.syncAuxResult();
         config.syncVipColor();
+    }
+
+    /**
+     * Maps the checked radio id to a mode. A missing radio group gives View.NO_ID, like a group
+     * with nothing checked, and a missing radio button has id 0. Neither may count as a match, so
+     * only a real, checked rb_a or rb_b yields "A" or "B"; everything else gives "none".
+     */
+    private static String resolveMode(int selected, int idA, int idB) {
+        if (selected == View.NO_ID || selected == 0) return "none";
+        if (idA != 0 && selected == idA) return "A";
+        if (idB != 0 && selected == idB) return "B";
+        return "none";
     }
 
     @Override
@@ -317,11 +329,12 @@
                             String inp = (et != null ? et.getText().toString() : "");
                             boolean checked = (cb != null && cb.isChecked());
                             String type = (spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none");
-                            String mode = "none";
-                            int selected = (rg != null ? rg.getCheckedRadioButtonId() : 0);
-                            // getCheckedRadioButtonId gives -1 when nothing is checked, so mode
-                            // stays "none". For example, checking rb_b yields "B".
-                            if (selected == rbA) mode = "A"; else if (selected == rbBId) mode = "B";
+                            // getCheckedRadioButtonId gives -1 (View.NO_ID) when nothing is
+                            // checked, and a missing group is treated the same, so mode stays
+                            // "none". For example, checking rb_b yields "B", while a layout
+                            // without rg_mode or rb_a never yields "A".
+                            int selected = (rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID);
+                            String mode = resolveMode(selected, rbA, rbBId);
 
                             if (checked) attachHelpScoreList(); else prepareGridLoginStatus();
 
